A quick double tap on a video row's thumbnail, customer name or action icon acts twice. The player, the customer's messages or the options menu can then open two times over, and tapping two of these with two fingers can open both. Opening something from the video list should happen once: after one such tap is accepted, any further tap on these three controls, in any row, should be ignored for half a second. Taps spaced further apart must work as they do now. The favourite star must keep answering every tap, and existing callers must not need changes.

ThumbnailClickListener, CustomerClickListener and ActionClickListener all do their work unconditionally in onClick. Each delivered click calls binder.videoUrlTimeHandler, calls binder.customerOpenHandler, or builds a VideoOptionsClickListener and clicks it. None of them remembers that it has just fired. Android can deliver a second click before the player, the messages or the menu has covered the row, so a hasty double tap asks for the same thing twice. The handlers live behind the binder, and whether any of them already drops a duplicate request still has to be checked, but nothing in these listeners does.

With concrete values, suppose the thumbnail is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today videoUrlTimeHandler runs twice with the same videoUrl and videoDuration. With the change, the first tap is accepted and its time is stored. The second tap computes a difference of 180, which is below 500, so the handler is not called. A tap at 10,500 ms gives exactly 500, which is not below the limit, so it goes through again.

The obvious small fix is a timestamp field inside each listener, but that leaves two holes. First, VideoItemBinder constructs these listeners itself and attaches them to the row's views, so a rebind between two taps probably installs fresh listeners with empty timestamps. Second, separate timestamps do nothing about one finger on the thumbnail and another on the customer name, which would still start two navigations. I therefore want one piece of state that outlives a listener and is common to all three, which is what OpenTapGate.shared provides.

Sharing it across rows is deliberate. These taps all open something over the list, so a tap on one row followed 100 ms later by a tap on another row is the same kind of accident as a double tap. The cost is that a very fast, intentional second choice is lost, and the user has to tap again. Half a second is long enough to catch an ordinary double tap and short enough that this should rarely be noticed. Disabling the view after a tap would be another route, but something would then have to enable it again, and it would still cover only one view.

The star needs different treatment. FavoriteIconClickListener sends the negation of the flag in the entity it was built with, so if isFavorite is false, two quick taps on the same listener send true both times. The repeat asks for the same state and opens nothing, whereas the shared gate would swallow a star tap that comes right after a tap elsewhere, or a run of stars tapped down the list. I leave its call alone and record the reason in a comment, so that nobody adds the gate there later for the sake of symmetry.

Inside the gate, only an accepted tap updates lastAcceptedAt. If refused taps restarted the interval too, someone tapping impatiently every 200 ms would never get through. As written, taps at 0, 200, 400 and 600 ms after the first accepted one give accept, refuse, refuse, accept. The stored time starts as null, so the first tap is always accepted, whatever the clock reads. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the row until the clock caught up.

View clicks arrive on the main thread, so the gate needs no lock, and its comment states that restriction. The time is stored before the handler runs, which means a handler that throws still uses up the interval. That is acceptable, since the next tap after half a second gets another chance.

Compatibility comes from giving each of the three listeners a trailing gate parameter that defaults to the shared instance. VideoItemBinder passes two arguments to the thumbnail and customer listeners and three to the action listener, and those calls still compile and pick up the shared gate. The action listener's comments and the header said that an options listener is made on every tap. That is no longer true, so both now speak of accepted taps.

The gate takes its clock as a function, so a test can drive time without sleeping, and passing a fresh gate to the listeners keeps the shared one from leaking state between cases. Tests should pin down that a tap 499 ms after an accepted one is refused and one at 500 ms is accepted, and that a refused tap does not extend the wait. They should also check that a thumbnail and a customer listener given the same gate let only the first tap through, and that two quick star taps both reach videoIdFlagHandler. Any existing plain JVM test that clicks these listeners would probably need to pass its own gate, because the default one reads SystemClock.

@@ -1,24 +1,57 @@
 /*
  * Click listeners for one video row. Each holds the row's binder and its VideoViewEntity (or a
  * customer id), and on a tap it forwards the entity's fields to one binder handler. The action
- * icon builds a VideoOptionsClickListener on every tap and hands it the tapped view.
+ * icon builds a VideoOptionsClickListener on every accepted tap and hands it the tapped view.
  * VideoMenuItemListener turns the chosen menu item into the matching handler call.
+ * The listeners that open something (thumbnail, customer name, action icon) first ask an
+ * OpenTapGate, which refuses a tap that comes too soon after the last accepted one.
  */
 package app.videos.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.raldator.androidapp.R
 
+/**
+ * Accepts one tap and refuses those that follow too soon, so that a double tap or two fingers
+ * cannot open two screens or menus at once. For the main thread only, where views deliver clicks.
+ */
+internal class OpenTapGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap may open something; the waiting time then starts again. */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone, so steady tapping cannot block for good.
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
+        /** One gate for all rows; it also outlives the listeners when a row is bound again. */
+        val shared = OpenTapGate()
+    }
+}
+
 /** A tap on the thumbnail plays the video. */
 internal class ThumbnailClickListener(
     private val binder: VideoItemBinder,
     private val entity: VideoViewEntity,
+    private val gate: OpenTapGate = OpenTapGate.shared,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        binder.videoUrlTimeHandler(entity.videoUrl, entity.videoDuration)
+        if (gate.tryOpen()) {
+            binder.videoUrlTimeHandler(entity.videoUrl, entity.videoDuration)
+        }
     }
 }
 
@@ -29,7 +62,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Sends the opposite of the flag held by the entity this listener was built with; for
-        // example, isFavorite true sends false.
+        // example, isFavorite true sends false. No OpenTapGate here: a repeated tap only sends the
+        // same flag again, and stars tapped quickly in several rows must all count.
         binder.videoIdFlagHandler(entity.id, !entity.isFavorite)
     }
 }
@@ -38,9 +72,12 @@
 internal class CustomerClickListener(
     private val binder: VideoItemBinder,
     private val customerId: Long,
+    private val gate: OpenTapGate = OpenTapGate.shared,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        binder.customerOpenHandler(customerId)
+        if (gate.tryOpen()) {
+            binder.customerOpenHandler(customerId)
+        }
     }
 }
 
@@ -49,11 +86,14 @@
     private val binder: VideoItemBinder,
     private val context: Context,
     private val entity: VideoViewEntity,
+    private val gate: OpenTapGate = OpenTapGate.shared,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // A new options listener is made for each tap, so it always gets this listener's binder,
-        // context and entity.
-        VideoOptionsClickListener(binder, context, entity).onClick(view)
+        // A new options listener is made for each accepted tap, so it always gets this listener's
+        // binder, context and entity.
+        if (gate.tryOpen()) {
+            VideoOptionsClickListener(binder, context, entity).onClick(view)
+        }
     }
 }
 
